The binding mapper only accepts a layout root tagged "layout/<name>_0". If a layout also gets a qualified version, for example a landscape or tablet copy in layout-land or layout-sw600dp, its root carries that folder in the tag instead. getDataBinder then throws and getLayoutId returns 0, so the alternative layout cannot be used with data binding at all. Registration should be able to name the extra resource folders a layout is provided in. Roots inflated from those folders should then bind and resolve exactly like the default ones. Layouts registered without extras must behave as they do today.

Today every registration goes through add with three things: the layout id, the layout's resource name and a constructor reference. add puts an Entry holding the name and factory into LAYOUTS. It also stores exactly one reverse key, "layout/" + name + "_0", in TAG_TO_LAYOUT. getDataBinder rebuilds that same single string and compares it with the root's tag. Anything else falls through to the IllegalArgumentException. The class comment states this directly: a root must carry "layout/<name>_0" and any other tag is refused.

That rule ties each layout to the unqualified layout folder. Android lets a layout exist in several resource folders at once, and the data-binding tag on a root records the folder the file came from. A landscape copy of adapter_chats therefore tags its root "layout-land/adapter_chats_0" rather than "layout/adapter_chats_0". Take a device in landscape that inflates that copy. getDataBinder finds the Entry for R.layout.adapter_chats and the tag is non-null. The built string "layout/adapter_chats_0" does not equal the tag, so the call throws "The tag for adapter_chats is invalid. Received: layout-land/adapter_chats_0". getLayoutId("layout-land/adapter_chats_0") misses TAG_TO_LAYOUT and returns 0. Nothing in the present code lets a maintainer register such a variant, so adding any qualified layout breaks binding for it.

The fix belongs in registration, because that is where the file already decides which tags are valid. I want add to take an optional list of qualifiers after the factory, such as "land" or "sw600dp". Making it a varargs parameter means all the existing add calls compile unchanged and register only the plain "layout" folder, as they do now. From the qualifiers, add builds the full folder names: "layout" first, then "layout-" plus each qualifier. It stores them in the Entry and puts one TAG_TO_LAYOUT key per folder, all pointing at the same layout id. A landscape copy is the same resource id under a different configuration, so both tags should resolve to the one id and the one binding class.

I considered loosening getDataBinder instead, for example accepting any tag that starts with "layout" and ends with "/" + name + "_0". That needs no registration change, but it gives up what the exact comparison buys. The mapper would accept folders the app never ships and never tested against its binding class. getLayoutId, which answers from a HashMap, would still miss those tags unless it also started parsing strings. Keeping explicit registration makes both directions agree by construction: a tag getLayoutId resolves is exactly a tag getDataBinder accepts for that id.

Entry gains a folders array and a small accepts method. The method loops over the folders and compares the built tag with the view's tag using equals on the built string, as the current check does. A non-String tag still never matches, and only the "_0" suffix is accepted. To keep the tag format in one place, I add a private static helper that builds folder + "/" + name + "_0". add and accepts both use it, so the string stored in TAG_TO_LAYOUT and the string compared at bind time cannot drift apart. The existing comment in add already stresses that these two must be the same string.

getDataBinder keeps its shape. A missing Entry still returns null so another mapper can try, and a null tag still throws "view must have a tag". The only difference is that the comparison goes through entry.accepts(tag) rather than a single equals. The IllegalArgumentException text stays word for word, since callers or logs may match on it. The comment above the check is rewritten. It now says a tag naming a folder the layout was not registered with is refused, alongside the existing cases of another layout or another suffix.

Qualifiers need some validation. An empty qualifier would produce the folder "layout-", and one containing a slash would produce a tag with two slashes. Neither can ever appear on a real root, so either is a mistake in the registration table. add throws an IllegalArgumentException naming the layout and the bad qualifier for null, empty or slash-containing values. That happens inside the static initializer, so a bad table fails the first time the class loads rather than silently never matching. Repeating a qualifier is harmless: it only writes the same tag twice and compares it twice. I leave the caller to write the qualifier without the "layout-" prefix, so each one is one Android configuration name, as it appears after the dash in the folder.

The stated caveat about registering the same layout id twice still holds for LAYOUTS, where the later Entry wins. With extra folders there is a subtlety in TAG_TO_LAYOUT: tags from the earlier call that the later call does not repeat would linger. Nothing in the table registers an id twice, and the comment already warns against it, so I keep the warning and do not add machinery for it.

I do not register any qualifier for the current layouts. Which layouts actually have qualified copies depends on the resource folders, and guessing would make getDataBinder accept tags for files that may not exist. The table therefore still holds exactly the same tags as before. The static block comment explains how to list qualifiers when a variant is added, with a short example of the call form. Without that, the next person adding a layout-land file would hit the same exception with no hint.

The documentation has to follow. The file header says LAYOUTS holds the name and a constructor, and that getDataBinder checks the tag against the stored name. It now also mentions the registered folders. The class javadoc's sentence that only "layout/<name>_0" is accepted becomes false once a qualifier is registered. It now says the folder part may also be one of the qualified folders registered for that layout. The getLayoutId comment gains a note that every registered folder's tag resolves to the same id, though its code stays untouched.

Two examples show the after state. With adapter_chats registered as now, without qualifiers, the tag "layout-land/adapter_chats_0" still throws the same IllegalArgumentException, and getLayoutId still returns 0 for it. If adapter_chats were registered with "land", the folders would be "layout" and "layout-land". getDataBinder would then construct AdapterChatsBindingImpl for either "layout/adapter_chats_0" or "layout-land/adapter_chats_0". getLayoutId would return R.layout.adapter_chats for both, and "layout-land/adapter_chats_1" would still be refused because the suffix differs.

A test should pin down a few things. Every currently registered layout still binds with its plain tag and resolves through getLayoutId. A qualified tag for a layout without qualifiers still throws the unchanged message and resolves to 0. A layout registered with a qualifier binds and resolves through both its plain and its qualified tag, but not through a wrong suffix or an unregistered qualifier. Non-String tags are still refused. Since the table itself registers no qualifiers, the registration path is easiest to exercise where add can be reached, probably through a test in the same package that loads a mapper variant. That part still has to be checked.

Overall the change is opt-in and local to registration and the tag comparison. Existing callers of getDataBinder, getLayoutId and convertBrIdToString see identical results for every tag the mapper knows today. The only new behaviour appears when a maintainer deliberately lists a qualifier next to a layout.

@@ -1,10 +1,11 @@
 /*
  * Resolves a layout resource id to the binding class that wraps its inflated views, and resolves a
  * root's layout tag back to the layout id. A static block fills two lookup tables through add: one
- * is keyed by layout id and holds the layout name and a constructor, the other is keyed by the tag
- * string. getDataBinder reads the first table and checks the view's tag against the stored name
- * before constructing. getLayoutId reads the second table, and convertBrIdToString answers reverse
- * lookups of BR ids by reflection.
+ * is keyed by layout id and holds the layout name, the resource folders the layout may come from
+ * and a constructor, the other is keyed by the tag string, with one key per registered folder.
+ * getDataBinder reads the first table and checks the view's tag against the stored name and
+ * folders before constructing. getLayoutId reads the second table, and convertBrIdToString
+ * answers reverse lookups of BR ids by reflection.
  */
 package com.welrobex.ezl;
 
@@ -47,7 +48,8 @@
 
 /**
  * Maps each data-binding layout of the app to its binding class. A layout's root must carry the
- * tag "layout/&lt;name&gt;_0"; any other tag is refused.
+ * tag "layout/&lt;name&gt;_0", or "layout-&lt;qualifier&gt;/&lt;name&gt;_0" for a qualifier
+ * registered with that layout; any other tag is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -60,17 +62,40 @@
     }
 
     /**
-     * Keeps the layout name next to its factory because getDataBinder rebuilds the expected tag
-     * from the name on every call.
+     * Keeps the layout name and its resource folders next to its factory because getDataBinder
+     * rebuilds the expected tags from them on every call. folders always starts with "layout".
      */
     private static final class Entry {
         final String name;
         final Factory factory;
-
-        Entry(String name, Factory factory) {
+        final String[] folders;
+
+        Entry(String name, Factory factory, String[] folders) {
             this.name = name;
             this.factory = factory;
-        }
+            this.folders = folders;
+        }
+
+        /**
+         * True when the tag equals the root tag of this layout in one of its registered folders.
+         * equals is called on the built string, so a tag that is not a String never matches.
+         */
+        boolean accepts(Object tag) {
+            for (String folder : folders) {
+                if (rootTag(folder, name).equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tag the root of a layout carries, for example "layout-land/adapter_chats_0" for
+     * the folder "layout-land". add and getDataBinder both use it so their strings always agree.
+     */
+    private static String rootTag(String folder, String name) {
+        return folder + "/" + name + "_0";
     }
 
     /**
@@ -85,6 +110,9 @@
         // built from it. The binding class name need not match: adapter_news_list maps to
         // NewsListItemBindingImpl. Registering the same layout id twice would keep only the later
         // entry in LAYOUTS.
+        // A layout that also exists in qualified resource folders lists the qualifiers after the
+        // factory, such as add(R.layout.x, "x", XBindingImpl::new, "land", "sw600dp"); a root
+        // inflated from a folder that is not listed here is refused.
         add(R.layout.activity_base, "activity_base", ActivityBaseBindingImpl::new);
         add(R.layout.activity_header_base, "activity_header_base", BaseContainerBinding::new);
         add(R.layout.adapter_anti_fake, "adapter_anti_fake", AdapterAntiFakeBindingImpl::new);
@@ -114,11 +142,26 @@
         add(R.layout.item_works_center, "item_works_center", ItemWithIconBinding::new);
     }
 
-    private static void add(int layoutId, String name, Factory factory) {
-        LAYOUTS.put(layoutId, new Entry(name, factory));
+    private static void add(int layoutId, String name, Factory factory, String... qualifiers) {
+        // The plain "layout" folder is always accepted; each qualifier adds "layout-<qualifier>".
+        String[] folders = new String[qualifiers.length + 1];
+        folders[0] = "layout";
+        for (int i = 0; i < qualifiers.length; i++) {
+            String qualifier = qualifiers[i];
+            // A qualifier that is missing, empty or holds a slash could never appear in a real
+            // tag, so the table is wrong and class loading fails instead of never matching.
+            if (qualifier == null || qualifier.isEmpty() || qualifier.contains("/")) {
+                throw new IllegalArgumentException(
+                        "Invalid layout qualifier for " + name + ": " + qualifier);
+            }
+            folders[i + 1] = "layout-" + qualifier;
+        }
+        LAYOUTS.put(layoutId, new Entry(name, factory, folders));
         // For the name "fragment_works" this stores the key "layout/fragment_works_0", the same
-        // string getDataBinder later compares with the root's tag.
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+        // string getDataBinder later compares with the root's tag, plus one key per qualifier.
+        for (String folder : folders) {
+            TAG_TO_LAYOUT.put(rootTag(folder, name), layoutId);
+        }
     }
 
     @Override
@@ -133,10 +176,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // equals is called on the built string. A tag that is not a String, or that names another
-        // layout or another suffix, falls through to the IllegalArgumentException; for example
-        // adapter_chats with the tag "layout/adapter_chats_1" is refused.
-        if (("layout/" + entry.name + "_0").equals(tag)) {
+        // A tag that is not a String, or that names another layout, another suffix or a folder
+        // this layout was not registered with, falls through to the IllegalArgumentException; for
+        // example adapter_chats with the tag "layout/adapter_chats_1" is refused, and so is
+        // "layout-land/adapter_chats_0" while adapter_chats lists no "land" qualifier.
+        if (entry.accepts(tag)) {
             return entry.factory.create(component, view);
         }
         throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
@@ -150,7 +194,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and an unknown tag both give 0, so callers cannot tell the two apart.
+        // A null tag and an unknown tag both give 0, so callers cannot tell the two apart. The
+        // tags of every folder registered for a layout all resolve to that same layout id.
         if (tag == null) {
             return 0;
         }
